With both Head and Disable After switched on, SelfWeb turns itself off as soon as the feet are webbed, so the head web the user asked for is never placed. Disable After should wait until the head block is dealt with too, without hanging on when that block cannot take a web. With Head off, nothing should change. The setting's description should say so.

The cause is the Disable After test near the top of tryWeb. It looks only at the player's own block: if that holds a cobweb, the module disables and returns. The file's opening comment says spots are collected with the feet first and that one cobweb is placed per tick, so when both blocks are free and the feet spot has a valid placement, the feet web lands before the head web. By the next pass the feet are webbed, the test succeeds, and the head gets no turn. The Head setting plays no part in that decision, so the two options work against each other.

Take a player with air at the feet and above, Head and Disable After on, and Delay at its default of 150. The first web goes into the feet block. On the following tick the present line sees COBWEB there and calls disable(), with air still overhead. With the new check, the feet hold a web but the block above can still be replaced, so the module is not finished and carries on to the hole check and the rest of the tick. Once a cobweb sits above as well, that block is no longer replaceable, and the module switches off. Lowering Delay to 0 would not help today, because the test runs before any placement is considered.

I want the head condition to be "can no longer take a web" rather than "is a cobweb". If stone, or anything else that cannot be replaced, occupies the upper block, demanding a cobweb there would keep the module running with nothing it could ever do. With a web at the feet and stone above, the present line disables, and the new check does too. The feet keep the strict COBWEB test, so a non-web block at the feet does not start counting as success. Placing the head first would also get round the early exit, but it would delay the web that matters most, so I leave the order alone.

The check stays where it is, after the sequencer detection and before the hole condition, so a finished module still switches off even if the player is no longer holed. The visible difference is that, with Head on, the module can stay enabled for a while with webbed feet, pausing if the hole or enemy conditions fail before the head is done. One thing still has to be checked: whether isFullyEnclosed accepts a position that already contains a web, since with Only Holed on the head step depends on it.

The setting's description and the opening comment both speak only of the feet, so both need to mention the head. Tests should pin four states with Disable After on: feet webbed with Head off disables; feet webbed with Head on and air above stays enabled; webs in both blocks disables; and webbed feet under stone disables.

@@ -1,7 +1,8 @@
 /*
  * Each tick, this module may place a cobweb into the player's own block, and optionally the one
  * above it. It stops when the sequencer reports a detection, or when Disable After is on and the
- * feet are already webbed. It pauses while the hole or enemy conditions fail. Replaceable spots
+ * feet are already webbed. With Head on, Disable After also waits until the block above the feet
+ * can no longer take a web. It pauses while the hole or enemy conditions fail. Replaceable spots
  * are collected with the feet first. After the delay, one cobweb is placed per tick, either by
  * packet inside a default slot switch or through a Strict rotation that resets the timer only once
  * placement succeeds.
@@ -46,7 +47,7 @@
     private val mode by enumSetting("Mode", listOf("Strict", "Packet"), 0, "Strict waits for the turn, Packet does not")
     private val rotateSpeed by floatSetting("Rotate Speed", "Degrees per tick while aiming", 175f, 20f, 180f)
     private val delay by intSetting("Delay", "Milliseconds between webs", 150, 0, 1000)
-    private val disableAfter by boolSetting("Disable After", "Switch off once your feet are webbed", false)
+    private val disableAfter by boolSetting("Disable After", "Switch off once your feet are webbed, and your head too if Head is on", false)
 
     private val sequencer = leaveDetector()
     private val delayTimer = Stopwatch()
@@ -74,11 +75,25 @@
         webTargets.clear()
     }
 
+    /**
+     * Whether Disable After has nothing left to wait for. The feet must hold a web. With Head on,
+     * the block above must also be past webbing: either it is a web already, or something else
+     * fills it that a web cannot replace.
+     */
+    private fun isFinished(level: Level, feet: BlockPos): Boolean
+    {
+        if (!level.getBlockState(feet).`is`(Blocks.COBWEB)) return false
+        if (!head) return true
+        // Waiting for an actual web here would never end under a solid block.
+        return !level.getBlockState(feet.above()).canBeReplaced()
+    }
+
     private fun tryWeb(player: LocalPlayer, level: Level)
     {
         if (sequencer.detect(player) != null) { disable(); return }
         val pos = player.blockPosition()
-        if (disableAfter && level.getBlockState(pos).`is`(Blocks.COBWEB)) { disable(); return }
+        // The feet are webbed first, so webbed feet alone do not mean the head is done.
+        if (disableAfter && isFinished(level, pos)) { disable(); return }
         // Only full enclosure counts as a hole here; a player in an open hole is not treated as
         // holed.
         if (onlyHoled && !SafeSpots.instance.isFullyEnclosed(level, pos)) { resetState(); return }
